The device-support check can give a wrong answer that sticks, or crash. If probe registration fails on a phone that does have a step counter, the device is treated as unsupported until the process restarts. The platform can fail a registration for reasons that pass, such as an app holding too many sensor listeners. When registration throws instead of returning false, the exception escapes both registration and the support check. Only a missing platform feature or missing sensor should settle support as "no". A failed registration on capable hardware should return false now and be retried later.

Today `isSupport` makes its decision in one step. If `supportResult` is empty, it builds a `DefaultStepSensorListener` and calls `registerListener` with `SENSOR_DELAY_NORMAL`. It then unregisters the probe and stores `String.valueOf(isReg)`. Every reason `registerListener` can return false ends up in that one boolean. Some of those reasons are permanent: the SDK is below KITKAT, `findStepSensor` returns null, or the inner sensor is null. One is not: `manager.registerListener` itself returning false. Once "false" is stored, the `TextUtils.isEmpty` guard never lets the check run again, so a single refused registration marks the device unsupported for the life of this object.

The second weakness is inside `registerListener`. Both calls to `manager.registerListener` run bare. The platform can throw `IllegalStateException` when an app already holds too many listeners. If that happens during the probe, the exception leaves `registerListener`, skips `unregisterListener`, and leaves `isSupport` as well, so the caller gets an exception instead of a boolean. In the handler branch, `manager.flush(listener)` also runs even when `isReg` is false, which asks the platform to flush a listener it never accepted.

My fix separates "the device cannot do this" from "this attempt did not work". `isSupport` first checks the SDK level and `findStepSensor()` with its inner sensor. If either is missing, it stores "false", because those facts do not change while the process lives. Only when the hardware is present does it probe. A successful probe stores "true". A failed probe returns false and leaves `supportResult` empty, so the next call tries again. The comment that says a failed registration is never retried becomes false, so I rewrite it, along with the short field comment, to describe which answers are kept.

I considered keeping the single `String.valueOf(isReg)` and clearing `supportResult` from the outside on some later event. The class has no hook for that, though, and callers would have to know when to reset it. I also considered retrying the registration a few times inside one call. A pass-through condition like the listener limit will not clear within microseconds, so a loop would only waste work. Deciding per call keeps each call cheap and lets the answer settle as soon as one registration succeeds.

In `registerListener`, I wrap both registration branches in a try that catches `IllegalStateException`. The catch logs through `HealthLogger.d` with the same tag the method already uses and sets `isReg` to false. The existing log line and return value then carry on unchanged. I catch only that exception type rather than `Exception`, so real programming errors still surface. The flush in the handler branch now runs only when `isReg` is true. The handler comment still reads correctly, since the immediate flush is still requested after a successful registration.

Synchronization needs a look too. `registerListener` and `unregisterListener` are synchronized, but `isSupport` and `getSensor` are not, and both can reach `findStepSensor`, which writes `stepSensor`. Now that `isSupport` calls `findStepSensor` directly and may probe on more than one call, two threads could interleave their probes and both write `supportResult`. I make `isSupport` and `getSensor` synchronized. The monitor is reentrant, so the nested calls into the synchronized register and unregister methods are fine. The agent that builds this object locks on the class object, not on the instance, so the two kinds of locking do not interfere.

Two examples. Take a device that lacks `FEATURE_SENSOR_STEP_COUNTER`. Today `registerListener` returns false through `findStepSensor` returning null, and "false" is stored. With the change, `findStepSensor` returns null in `isSupport` itself, "false" is stored without any probe, and the result is the same false. Now take a device with a step counter whose first probe is refused by `manager.registerListener` returning false. Today "false" is stored and every later call returns false. With the change, the first call returns false, `supportResult` stays empty, and if the second call's registration succeeds, "true" is stored and returned from then on.

If the probe throws `IllegalStateException`, today the caller of `isSupport` sees the exception and no unregister happens. After the change, `registerListener` returns false, `unregisterListener` runs on the probe (harmless for a listener that was never added), and `isSupport` returns false without caching. A device whose sensor exists but always refuses registration will be probed on each call. That costs one register/unregister pair per call, which seems acceptable next to wrongly reporting no support.

Callers notice two differences. `isSupport` can now return false and later true on the same instance, and `registerListener` returns false instead of throwing when the platform rejects a listener. The signatures, the "true"/"false" string values and the SDK gate stay as they are.

A test should cover four cases. With a mocked `SensorManager` whose first `registerListener` returns false and second returns true, `isSupport` gives false then true. With the package feature absent, `isSupport` gives false and `registerListener` on the manager is never invoked. A `SensorManager` that throws `IllegalStateException` yields false from both methods, with no exception escaping. With the handler path enabled and registration refused, `flush` is not called.

@@ -26,7 +26,8 @@
 
     private StepSensor stepSensor;
 
-    // whether the device support
+    // whether the device support; only a definitive answer is kept, a failed probe on capable
+    // hardware leaves it empty so the check runs again
     private String supportResult;
 
     private Context context;
@@ -58,11 +59,20 @@
 
         // When a handler is configured, callbacks run on its thread. The immediate flush asks the
         // sensor to deliver any batched readings at once.
-        if (PedometerUtils.enableSensorHandler() && environment.getHandler() != null) {
-            isReg = manager.registerListener(listener, sensor.getInnerSensor(), samplingRate, environment.getHandler());
-            manager.flush(listener);
-        } else {
-            isReg = manager.registerListener(listener, sensor.getInnerSensor(), samplingRate);
+        try {
+            if (PedometerUtils.enableSensorHandler() && environment.getHandler() != null) {
+                isReg = manager.registerListener(listener, sensor.getInnerSensor(), samplingRate, environment.getHandler());
+                if (isReg) {
+                    manager.flush(listener);
+                }
+            } else {
+                isReg = manager.registerListener(listener, sensor.getInnerSensor(), samplingRate);
+            }
+        } catch (IllegalStateException e) {
+            // The platform can refuse a new listener, for example when the app already holds too
+            // many; report it as a failed registration instead of letting it escape.
+            HealthLogger.d("HealthPedometerSystemSensorManagerImpl", "registerListener failed:" + e.getMessage());
+            isReg = false;
         }
         HealthLogger.d("HealthPedometerSystemSensorManagerImpl", "version：" + Build.VERSION.SDK_INT + ",registerListener:" + isReg);
         return isReg;
@@ -116,23 +126,37 @@
     }
 
     @Override
-    public boolean isSupport(Context context) {
-        // An empty string means not yet checked. After the first call it holds "true" or "false",
-        // so a failed registration is never retried for the life of this object.
+    public synchronized boolean isSupport(Context context) {
+        // An empty string means not yet decided. "false" is stored only when the platform or the
+        // device lacks the step counter, and "true" once a probe registration succeeds. A probe
+        // that fails while the sensor exists is treated as transient: this call returns false and
+        // the next call probes again instead of marking the device unsupported for good.
         if (TextUtils.isEmpty(supportResult)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                supportResult = String.valueOf(false);
+                return false;
+            }
+            StepSensor sensor = findStepSensor();
+            if (sensor == null || sensor.getInnerSensor() == null) {
+                supportResult = String.valueOf(false);
+                return false;
+            }
             // start a listener to check whether the device support
             DefaultStepSensorListener listener = new DefaultStepSensorListener();
             boolean isReg = registerListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
             // The probe listener is removed right away, so the check leaves no registration
             // behind.
             unregisterListener(listener);
-            supportResult = String.valueOf(isReg);
+            if (!isReg) {
+                return false;
+            }
+            supportResult = String.valueOf(true);
         }
         return TextUtils.equals("true", supportResult);
     }
 
     @Override
-    public StepSensor getSensor() {
+    public synchronized StepSensor getSensor() {
         return findStepSensor();
     }
 }
